Building a GET request with `HttpInfo.Builder().setUrl(...).addParams(...).setRequestType(HttpInfo.GET)` looks like it should send those params, but it does not. The params map is only ever turned into a form body for POST, and the URL comes back exactly as it was set. Every GET caller therefore has to glue an encoded query string onto the URL by hand.

For a GET request, the URL that `HttpInfo` hands out should carry its params, properly encoded. It must respect any query or `#fragment` the URL already has. POST requests must behave exactly as they do today.

Today `HttpInfo` keeps the address in `url` and the form fields in a `LinkedHashMap` called `params`. `getUrl()` simply returns `url`. The request type defaults to `POST` and can be switched with `setRequestType` on the builder or `setRequestTypeInternal` from inside the package. Nothing in this class ever looks at `params` and `requestType` together.

That pairing matters for GET. The HTTP utility builds its OkHttp request from `info.getUrl()`. It then branches on `info.getRequestType() == HttpInfo.POST`, and inside that branch it either writes `getParamJson()` as the body or walks `getParams()` into form fields. So a GET request probably reaches the wire with the bare URL, and whatever the caller put into `addParams` is silently dropped. I still have to check that the utility has no separate query-building path for GET. The shape of the POST branch suggests the params loop lives only there.

The natural owner of the rule "GET params go in the query string" is `HttpInfo` itself. It already owns the URL, the params and the request type, so it can answer "what address does this request actually hit" without the transport layer knowing the encoding details. I therefore want `getUrl()` to return the finished address. For a POST it stays the URL as set. For a GET with params it becomes the URL plus an encoded query.

The alternative is a separate builder step that bakes the query into `url` at `build()` time. That breaks because the type can change after building: `setRequestTypeInternal` exists precisely so the utility can force POST for a post call. A URL frozen at build time would then carry GET params into a POST. Computing the query lazily inside `getUrl()` reads the current `requestType` every time, so it always matches the method actually used.

I still want the address exactly as it was set to stay reachable, for logging or for a caller that assembles its own query. So I add a plain accessor that returns `url` untouched. `getUrl()` keeps its name and signature, so the utility compiles unchanged and only sees a different string for GET.

The query building itself goes in a private helper that walks `params` in insertion order, which the `LinkedHashMap` guarantees. It joins entries with `&` and encodes keys and values with `URLEncoder` using "UTF-8". That is form encoding, so a space becomes `+`. This matches how servers read `application/x-www-form-urlencoded` fields, which is what these same params turn into under POST. The charset-name overload throws the checked `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I wrap that in an `IllegalStateException` rather than leak a checked exception through a getter. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I stay with the string overload because the `Charset` overload is not available on older Android runtimes.

Several edge cases need care.

A `null` or empty key has no meaningful query form, so I skip it. `addParams` uses `putAll` on a `LinkedHashMap`, which does accept a `null` key. A `null` value is written as `key=` with nothing after it, which mirrors an empty form field. If every key is skipped the query is empty, and I return `url` unchanged rather than leave a dangling `?`. A `null` url, or a GET with no params, returns `url` as before.

The URL may already carry a query or a fragment. I split off everything from the first `#` and put it back at the end, so the query lands before the fragment. I then look for `?` in the part before the hash:

- If there is none, I append `?`.
- If the URL ends with `?`, or already ends with `&`, I append nothing.
- Otherwise I append `&`.

Here is a concrete example. Take `setUrl("/api/list?type=2#top")` with params `page` = "1" and `name` = "a b", and type GET. Today `getUrl()` returns "/api/list?type=2#top" and the two params probably never leave the device. After the change it returns "/api/list?type=2&page=1&name=a+b#top".

A second example is `setUrl("/api/news")` with param `id` = "7" and type GET. It becomes "/api/news?id=7". With the very same builder but type POST, it stays "/api/news" and `id` keeps travelling in the body as it does now.

POST behaviour is deliberately untouched. The first check in `getUrl()` includes `requestType != GET`, which returns `url` directly, so every existing POST caller gets byte-for-byte the same address. Those callers include the login, reset-password and detail screens that build requests with `setRequestType(HttpInfo.POST)`. `getParams()` still returns the same live map, so the utility's form-body loop is unaffected. `getHeads`, `setResult`, `getRetCode` and `getRetDetail` stay as they are.

The request-type semantics are now spelled out, so the comments should state them. The class comment, the `GET` and `POST` constants, `getParams`, and the builder's `setUrl`, `addParams` and `setRequestType` each get a short note about where params end up for each type. `setUrl` also notes that a query the URL already has is kept. None of the existing comments become false; they were just silent on GET.

A test should pin down the following cases:

- A GET with params on a bare URL gives `?k=v&k2=v2` in insertion order.
- An existing query is extended with `&`.
- A URL ending in `?` gets no extra separator.
- A fragment stays at the very end.
- Spaces and non-ASCII characters are form-encoded.
- `null` values give `key=` and `null` keys are skipped.
- POST returns the URL unchanged, even with params.
- Switching the type after `build()` through `setRequestTypeInternal` is reflected the next time `getUrl()` is called.

A round trip through the HTTP utility's GET path against a local server would confirm the params arrive. It would also confirm the transport does not append them a second time, which is the one assumption about outside code this change leans on.

@@ -1,5 +1,7 @@
 package com.jylib;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -7,9 +9,12 @@
 
 /**
  * One request and, once it has run, its answer. Build it with {@link #Builder()}.
+ * For {@link #GET} the params travel in the query string of the url; for {@link #POST} in the body.
  */
 public class HttpInfo {
+    /** Sends the params encoded into the query string of the url. */
     public static final int GET = 0;
+    /** Sends the params (or the JSON text) as the body. */
     public static final int POST = 1;
 
     private String url;
@@ -26,10 +31,38 @@
         return new Builder();
     }
 
+    /**
+     * The address to call. For a {@link #GET} request the params are encoded into its query string,
+     * after any query it already has and before any #fragment; otherwise it is the url as set.
+     */
     public String getUrl() {
+        if (url == null || requestType != GET || params.isEmpty()) {
+            return url;
+        }
+        String query = buildQuery();
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /** The url exactly as it was set, without any params added. */
+    public String getBaseUrl() {
         return url;
     }
 
+    /** The params: query fields for {@link #GET}, form fields of the body for {@link #POST}. */
     public Map<String, String> getParams() {
         return params;
     }
@@ -52,6 +85,31 @@
 
     public int getRequestType() {
         return requestType;
+    }
+
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getKey().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=');
+            if (param.getValue() != null) {
+                query.append(encode(param.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /** The HTTP status of the answer, or -1 when no answer came. */
@@ -83,11 +141,13 @@
     public static class Builder {
         private final HttpInfo info = new HttpInfo();
 
+        /** The address; a query it already has is kept, and GET params are added after it. */
         public Builder setUrl(String url) {
             info.url = url;
             return this;
         }
 
+        /** Fields sent in the query string for GET, or in the body for POST. */
         public Builder addParams(Map<String, String> params) {
             if (params != null) {
                 info.params.putAll(params);
@@ -108,6 +168,7 @@
             return this;
         }
 
+        /** {@link HttpInfo#GET} or {@link HttpInfo#POST}; decides where the params are sent. */
         public Builder setRequestType(int requestType) {
             info.requestType = requestType;
             return this;
